The country list in the corporate payment form can only be scrolled. Narrowing it by typed text through the adapter's standard filter does not work properly: matching does not look at the country name, and the remaining rows can show names of the wrong countries.

Make that filter narrow the list to countries whose name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings back the full list. The row shown, the item returned and the position lookup must agree at all times, and the caller's list must stay untouched. Without filtering, nothing should change.

The adapter passes its list to ArrayAdapter and also keeps the same reference in `countries`. Each row takes its text from `countries.get(position)`, while the row count, the items and the position lookup all come from the superclass. As long as nobody filters, both sides read one list and agree.

They part ways as soon as the inherited filter runs. ArrayAdapter then swaps a new, shorter list into its own private field, and `countries` still points to the full one. Take Austria, Bulgaria and Romania, and suppose a filter run leaves only Romania. The superclass reports one row, yet the row text comes from `countries.get(0)`, so the user reads Austria while `getItem(0)` hands back Romania. In a payment form that is a nasty mismatch. The stock filter also matches against `toString()` of each item rather than the country name, and I can't count on the codebook class giving a useful text there.

Binding the row through `getItem(position)` alone would cure the mismatch, but the search would still run on `toString()`. So the adapter needs a filter of its own, and because the superclass list is private, it also needs its own idea of which rows are showing. I keep `countries` as the complete list and add `visibleCountries`, which starts out as the same reference. `getCount`, `getItem` and `getPosition` all read `visibleCountries`, and the row text goes through `getItem`, so there is only one source for what a position means.

A tempting shortcut is to hand the superclass a copy and refill it with `clear` and `addAll` after each search. That would save the three overrides, but it would cut the link to the list the caller passes in. CountryForm builds the adapter from its own `countries` field, and if it fills that list later, a copy would miss it. Sharing the reference keeps that working as it does now. For the same reason a blank query publishes `countries` itself and not a list of equal content, so the adapter returns to exactly its starting state.

With the new lines, typing "rom" leaves Romania alone: the count is 1, row 0 reads Romania, `getItem(0)` returns it and `getPosition` gives 0 for it. Typing "ARIA" finds Bulgaria, since I match anywhere in the name; a prefix match would miss names whose familiar word comes later. Text made only of spaces is trimmed to nothing and shows all three. A query with no match gives zero rows. A country without a name can be bound today, because `setText` accepts null, so the search skips such an entry instead of failing on it, and it shows again once the query is blank.

`getFilter` returns one instance held in a field. Callers often write `getFilter().filter(text)` on every keystroke, and a single Filter puts those requests in order, whereas a fresh one each time could let an older result land last. The matching runs on the Filter's worker thread and only reads `countries`; `visibleCountries` is replaced in `publishResults`, on the main thread. The caller must therefore not alter the list while a search is running, which still has to be checked in the form once it offers a search field. `results.count` is set as well, because filter listeners and autocomplete views rely on it. A Spinner remembers its selection by position, so whoever filters while a country is selected should set the selection again through `getPosition`.

A test should pin down that an unfiltered adapter gives the same count, items and names as the list passed in, that after "rom" the row text, item and position agree, that case and outer spaces don't matter, that a nameless entry doesn't break the search, and that blank text restores every row. It should also confirm that the caller's list has the same entries afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.network.model.SagaBG.SeP.CorporateOutput.aoCorporateCountryCodebook;
@@ -12,18 +13,43 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner adapter over the corporate country codebook: the collapsed row and each drop-down row
  * show the country name.
  */
 public class CountryAdapter extends ArrayAdapter<aoCorporateCountryCodebook> {
+    private final Filter nameFilter = new NameFilter();
     private List<aoCorporateCountryCodebook> countries;
+    private List<aoCorporateCountryCodebook> visibleCountries;
 
     public CountryAdapter(Context context, List<aoCorporateCountryCodebook> countries) {
         super(context, R.layout.default_spinner_item, countries);
         this.countries = countries;
+        this.visibleCountries = countries;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public aoCorporateCountryCodebook getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(aoCorporateCountryCodebook country) {
+        return visibleCountries.indexOf(country);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -51,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(countries.get(position).getCountryName());
+        viewHolder.nameView.setText(getItem(position).getCountryName());
         return convertView;
     }
 
@@ -61,4 +87,32 @@
     static class ViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Keeps the countries whose name contains the typed text; blank text shows them all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            List<aoCorporateCountryCodebook> matches = new ArrayList<>();
+            for (aoCorporateCountryCodebook country : countries) {
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? countries : matches;
+            results.count = query.isEmpty() ? countries.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            visibleCountries = (List<aoCorporateCountryCodebook>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
